In SwitchInvoker, nearly every branch of invoke() repeats the same ritual: cast first to a one-argument callback, call it, store Unit in a shared result variable, then break. The one thing that differs, the value handed to the callback, is buried in that. A forgotten break would still compile and run the next branch as well.

Please restructure invoke() so that the callback convention is stated once and each branch shows only its own work and ends with its own result. Ids, constructor, fields and results must stay as they are, and mismatched captured values must still fail with ClassCastException.

The method is one switch over id, with a local called objInvoke declared above it and returned below it. Each branch assigns that local and breaks. Most branches are the same three lines: cast first to Function1 and invoke it with something built from second, assign Unit.INSTANCE, break. What distinguishes branch 12 from branch 13 is only the expression passed to the callback, and that expression sits in the middle of the first line between casts.

The cost is more than visual. Because objInvoke is a plain local that every branch assigns, the compiler has no objection when a break is missing. Suppose branch 12 lost its break. It would call the callback with an EntryAction, store Unit, then run on into branch 13, which casts the same second value to ListItem2. That cast would probably throw, after the callback has already run. A new branch pasted into the middle of this list is exactly where such a slip happens.

So I want two things: the callback convention written down once, and each branch finishing where its result is computed. The first becomes a small private method, invokeCallback, which takes the finished argument, casts first to Function1, invokes it and returns Unit.INSTANCE. The second means that every branch returns directly, and the shared local goes away along with the return after the switch.

I consider keeping the single exit and only folding the call, so that a branch reads as an assignment from the helper followed by a break. That would hide the Unit line but keep the break hazard and the need to follow a variable to the bottom of the method. Since the method does nothing after the switch except return the local, there is no common tail that would justify a single exit.

Another route is to group all callback ids in a second switch that yields just the argument, with one call after it. That would separate the ids into two lists and force me to decide up front which list an id belongs to. The numbering interleaves the kinds: 4, 6, 7, 11, 22 and 23 sit among the callback ids. Keeping one switch in numeric order means that a reader looking for an id still finds it in one place.

Splitting the class into one small class per callback would remove the numbers altogether, but that is not available within this class alone. Callers construct it with literal ids: for example 20 with a function and a time picker state, or 22 with a state and an array. Those calls depend on the numbers and on the three-argument constructor, so the ids, the constructor and the public fields all stay as they are.

Take id 20 with a picker whose hour is 9 and minute is 30. Today the branch casts first, casts second twice, builds TimeAction from 9 and 30, invokes the callback, stores Unit, breaks, and the method returns the stored Unit. In the new form the branch casts second once into a local, builds the same TimeAction from 9 and 30, and returns what invokeCallback returns, which is Unit.INSTANCE. The two values are still read while invoke() runs, so the comment above that branch about when they are read remains true.

Id 22 does not go through the callback path, and it must not. With a current value of 2 and an array of 3 items, the branch sets the index to (2 + 1) % 3, which is 0, and the result is Unit. The new form sets the same index and returns Unit.INSTANCE itself. Branch 4 is alike in that it replaces a state field and then returns Unit. Both have something else in first, so sending them to invokeCallback would fail on the cast. They keep an explicit return of Unit.

The branches with real results need the same care. The two provider branches return the new ListItemProvider or GridItemProvider, branch 11 returns Boolean.TRUE whether or not the task was launched, and branch 23 returns a RegexMatch or null depending on find(0). The default branch keeps its expression and its Boolean.valueOf, so a disabled fill state still gives true, and an enabled one with a fraction of 0.5 still gives false. None of these expressions changes; only where the value goes does.

There is one subtle shift in order. At present the cast of first to Function1 happens before the argument is built, because it is the receiver of the call. With a helper, the argument is built first and the cast happens inside invokeCallback. If second has the wrong type, the callback is not reached in either form. If first is not a Function1, the result is still a ClassCastException, but the action object has been constructed by then. If both are wrong, the exception names the type of second rather than that of first. I accept that, since such a pair is a programming mistake and the exception type is the same.

An exception thrown by the callback itself behaves as before: it leaves invoke() with no Unit returned, because the helper has no catch. The callback's own return value is still ignored, which matters because the caller of a Function0 here should get Unit and not whatever the callback happens to produce.

Branches 0, 1 and 20 cast second repeatedly, five times in the case of FlightRow. Once the surrounding noise is gone those repeated casts are what remains hard to read, so each of the three gets one typed local. The other callback branches read second only once, and a local there would add a line without making anything clearer. The double cast through TypedRow to TypedEntry in branch 5 stays exactly as written, since I have no reason here to judge it redundant.

With a default branch that returns and no break left in the switch, the compiler knows that the end of the switch cannot be reached, so no trailing return is needed. It also helps later: a stray break put back into any branch makes the end of the method reachable and gives a missing return error. A bare invokeCallback call with its return forgotten would still fall through, so the protection is not total, but the whole branch is now one statement that begins with return, which is hard to get half right. The header comment describes the convention, so it has to name invokeCallback and say that each branch returns its own result.

A test should pin the contract per id and not the structure. For a callback id such as 20, it should use a recording Function1 and check that it is called exactly once, with a TimeAction, and that the result is Unit.INSTANCE. For id 22 it should check the wrap from 2 to 0 with three items, and for id 23 both a match and a null. One case with a value in first that is not a Function1 should expect ClassCastException, and one with a wrong second should check that the recording callback was never called.

@@ -1,10 +1,10 @@
 /*
  * Packs many small no-argument callbacks into one class: id picks the branch, and first and second
- * are the two captured values that the branch casts to its own types. Most branches treat first as
- * a one-argument callback, build an action from fields of second, call it and return Unit. The
- * rest set state, build list or grid item providers, launch a sheet task, step an index, run a
- * regex or compute a Boolean. Each id must match the types stored in first and second, or the
- * casts throw ClassCastException.
+ * are the two captured values that the branch casts to its own types. Every branch returns its own
+ * result. Most build an action from fields of second and hand it to invokeCallback, which treats
+ * first as a one-argument callback, calls it and returns Unit. The rest set state, build list or
+ * grid item providers, launch a sheet task, step an index, run a regex or compute a Boolean. Each
+ * id must match the types stored in first and second, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -36,34 +36,24 @@
 
     @Override
     public final Object invoke() {
-        Object objInvoke;
         switch (this.id) {
             case 0:
-                ((Function1) this.first).invoke(new FlightRowAction(((FlightRow) this.second).id, ((FlightRow) this.second).title, ((FlightRow) this.second).subtitle, ((FlightRow) this.second).description, ((FlightRow) this.second).payload));
-                objInvoke = Unit.INSTANCE;
-                break;
+                FlightRow flightRow = (FlightRow) this.second;
+                return invokeCallback(new FlightRowAction(flightRow.id, flightRow.title, flightRow.subtitle, flightRow.description, flightRow.payload));
             case 1:
-                ((Function1) this.first).invoke(new FlightItemAction(((FlightItem) this.second).key, ((FlightItem) this.second).title));
-                objInvoke = Unit.INSTANCE;
-                break;
+                FlightItem flightItem = (FlightItem) this.second;
+                return invokeCallback(new FlightItemAction(flightItem.key, flightItem.title));
             case 2:
-                ((Function1) this.first).invoke(((ValueItem) this.second).value);
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(((ValueItem) this.second).value);
             case 3:
-                ((Function1) this.first).invoke(new SelectableItemAction((SelectableItem) this.second));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new SelectableItemAction((SelectableItem) this.second));
             // Branch 4 returns Unit after replacing the holder's state with a new mutable state
             // whose initial value is second.
             case 4:
                 ((JsonHolder2) this.first).state = FlowBuilder.mutableStateOf((InitialState) this.second, DefaultInstances.defaultInstance);
-                objInvoke = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 5:
-                ((Function1) this.first).invoke(new TypeAction(((TypedEntry) (TypedRow) this.second).type));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new TypeAction(((TypedEntry) (TypedRow) this.second).type));
             case 6: {
                 LazyState lazyState = (LazyState) this.first;
                 ListScrollState scrollState = (ListScrollState) this.second;
@@ -72,31 +62,23 @@
                 // key-to-index map built over the scroll position's nearest range. They return a
                 // new provider on each call instead of Unit.
                 RangeKeyIndexMap keyIndexMap = new RangeKeyIndexMap((IntRange) ((RangeHolder) scrollState.scrollPosition.nearestRange).getValue(), content);
-                objInvoke = new ListItemProvider(scrollState, content, keyIndexMap);
-                break;
+                return new ListItemProvider(scrollState, content, keyIndexMap);
             }
             case 7: {
                 LazyState lazyState = (LazyState) this.first;
                 RunArgs runArgs = (RunArgs) this.second;
                 GridContent content = (GridContent) lazyState.getValue();
                 RangeKeyIndexMap keyIndexMap = new RangeKeyIndexMap((IntRange) ((RangeHolder) runArgs.scrollPosition.nearestRange).getValue(), content);
-                objInvoke = new GridItemProvider(runArgs, content, keyIndexMap);
-                break;
+                return new GridItemProvider(runArgs, content, keyIndexMap);
             }
             case 8:
-                ((Function1) this.first).invoke(new DelegatingSource2(((SourceRow) this.second).source));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new DelegatingSource2(((SourceRow) this.second).source));
             case 9:
-                ((Function1) this.first).invoke(new SourceEntryAction(((SourceEntry) this.second).source));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new SourceEntryAction(((SourceEntry) this.second).source));
             // Branch 10 wraps the current int value of the run arguments' scroll index in
             // IntValue2 and passes that to the callback.
             case 10:
-                ((Function1) this.first).invoke(new IntValue2(((HistoryStack) ((RunArgs) this.second).scrollPosition.index).getIntValue()));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new IntValue2(((HistoryStack) ((RunArgs) this.second).scrollPosition.index).getIntValue()));
             case 11:
                 ViewModelHolder2 viewModelHolder2 = (ViewModelHolder2) this.first;
                 CoroutineScope coroutineScopeHolder = (CoroutineScope) this.second;
@@ -105,50 +87,30 @@
                 if (((Boolean) viewModelHolder2.sheetState.confirmValueChange.invoke(SheetState.PartiallyExpanded)).booleanValue()) {
                     BuildersKt.launch(coroutineScopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetStateTask(viewModelHolder2, null, 6));
                 }
-                objInvoke = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             case 12:
-                ((Function1) this.first).invoke(new EntryAction(((SelectableEntry) this.second).id));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new EntryAction(((SelectableEntry) this.second).id));
             case 13:
-                ((Function1) this.first).invoke(new ReminderAction(((ListItem2) this.second).reminder));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new ReminderAction(((ListItem2) this.second).reminder));
             case 14:
-                ((Function1) this.first).invoke(new PreferenceAction(((Preference) this.second).type));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new PreferenceAction(((Preference) this.second).type));
             case 15:
-                ((Function1) this.first).invoke(new SourceWrapper(((TextItem) this.second).content));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new SourceWrapper(((TextItem) this.second).content));
             case 16:
-                ((Function1) this.first).invoke(new ServiceHolder2(((AppUseCasePreview) this.second).previewType));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new ServiceHolder2(((AppUseCasePreview) this.second).previewType));
             case 17:
-                ((Function1) this.first).invoke(new ServiceWrapper(((MenuItem2) this.second).type));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new ServiceWrapper(((MenuItem2) this.second).type));
             case 18:
-                ((Function1) this.first).invoke(new OpenItemAction((OpenableItem) this.second));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new OpenItemAction((OpenableItem) this.second));
             case 19:
-                ((Function1) this.first).invoke(new TypeSelectAction(((TypedItem) this.second).type));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new TypeSelectAction(((TypedItem) this.second).type));
             // Hour and minute are read from the picker state when the callback runs, not when this
             // object was built.
             case 20:
-                ((Function1) this.first).invoke(new TimeAction(((TimePickerState) this.second).hour.getIntValue(), ((TimePickerState) this.second).minute.getIntValue()));
-                objInvoke = Unit.INSTANCE;
-                break;
+                TimePickerState timePickerState = (TimePickerState) this.second;
+                return invokeCallback(new TimeAction(timePickerState.hour.getIntValue(), timePickerState.minute.getIntValue()));
             case 21:
-                ((Function1) this.first).invoke(new DateAction(((DatePickerState) this.second).getSelectedDateMillis()));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new DateAction(((DatePickerState) this.second).getSelectedDateMillis()));
             case 22:
                 IntState intState = (IntState) this.first;
                 Object[] objArr = (Object[]) this.second;
@@ -157,8 +119,7 @@
                 // The index advances by one and wraps around: with 3 items, value 2 becomes 0. An
                 // empty array makes the modulo throw ArithmeticException.
                 historyStack.setIntValue((historyStack.getIntValue() + 1) % objArr.length);
-                objInvoke = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 23:
                 Regex regex = (Regex) this.first;
                 CharSequence charSequence = (CharSequence) this.second;
@@ -166,35 +127,29 @@
                 // find(0) searches from the start of the input and yields a RegexMatch over the
                 // matcher, or null when nothing matches.
                 Matcher matcher = regex.nativePattern.matcher(charSequence);
-                objInvoke = matcher.find(0) ? new RegexMatch(matcher, charSequence) : null;
-                break;
+                return matcher.find(0) ? new RegexMatch(matcher, charSequence) : null;
             case 24:
-                ((Function1) this.first).invoke(new TimeValue(((TimeRow) this.second).time));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new TimeValue(((TimeRow) this.second).time));
             case 25:
-                ((Function1) this.first).invoke(new TimestampValue(((TimestampRow) this.second).timestamp));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new TimestampValue(((TimestampRow) this.second).timestamp));
             case 26:
-                ((Function1) this.first).invoke(new ThemeAction(((ThemeOption) this.second).theme));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new ThemeAction(((ThemeOption) this.second).theme));
             case 27:
-                ((Function1) this.first).invoke(new ProviderHolder2(((Category) this.second).category));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new ProviderHolder2(((Category) this.second).category));
             case 28:
-                ((Function1) this.first).invoke(new DestinationHolder(((Destination) this.second).route));
-                objInvoke = Unit.INSTANCE;
-                break;
+                return invokeCallback(new DestinationHolder(((Destination) this.second).route));
             // Any id not listed above, including values above 28 or below 0, reaches this branch,
             // which casts first to FillState and second to FillFractionChecker.
             default:
                 // false only while filling is enabled and not yet complete
-                objInvoke = Boolean.valueOf(!(((FillState) this.first).enabled && !(((FillFractionChecker) this.second).getFillFraction() >= 1.0f)));
-                break;
+                return Boolean.valueOf(!(((FillState) this.first).enabled && !(((FillFractionChecker) this.second).getFillFraction() >= 1.0f)));
         }
-        return objInvoke;
+    }
+
+    // Only for branches whose first is a one-argument callback. The callback's own return value is
+    // ignored; the branch result is always Unit.
+    private Object invokeCallback(Object argument) {
+        ((Function1) this.first).invoke(argument);
+        return Unit.INSTANCE;
     }
 }
